`SchnorrZKP.verify` is documented as returning true or false, yet it can throw when the response in a proof is not a well-formed Ed25519 signature, for example because it was cut short on the way. Such a proof has simply failed, and callers should get false for it, the same answer they get for a well-formed signature that does not match. A key that cannot be used for Ed25519 should still raise an exception, since that says nothing about the proof. Valid proofs must keep verifying, and the documentation should state how both cases are treated.

The last step of `verify` creates an Ed25519 `Signature`, initialises it with the declared key, feeds it the transcript and returns `sig.verify(proof.response)` directly. The KDoc promises a Boolean: true if the challenge matches and the response is a valid signature over the transcript. A reader concludes that every other proof gives false, but the code does not guarantee that.

The cause is the contract of `java.security.Signature.verify`. It returns false for a signature that is well formed but wrong, and it is allowed to throw `SignatureException` when the bytes are improperly encoded. `proof.response` is a plain `ByteArray` with no constraint on its content or length, so nothing on the visible path separates these two cases. Kotlin has no checked exceptions either, so the compiler never tells a caller that this function may throw for a bad proof.

The challenge comparison does not filter such proofs out. According to the documentation on `Proof`, the challenge is a hash of commitment, public key and context, and the response is not part of it. A proof whose response is damaged while its other two fields are intact therefore has a matching challenge and reaches the signature check.

Take a proof with a correct commitment and challenge whose response has been truncated to 10 bytes. Under the present lines those 10 bytes go straight to the provider, which may throw `SignatureException` out of `verify`. Under the new lines the size 10 differs from `SIGNATURE_LENGTH`, which is 64, and the result is false. Now take a response of 64 bytes that are all 0xFF. Its length is right, but its second half encodes a number far above the order of the Ed25519 group, so a provider may reject it by throwing. Today that exception escapes; with the new lines it is caught and the result is again false.

I want both the length check and the catch, because neither covers everything alone. The length check cannot recognise the 0xFF case. The catch alone would leave wrong lengths to the provider, and providers may differ in how they react to an array of unexpected size, possibly with some other exception type. An Ed25519 signature is always 64 bytes long, so the comparison can be exact, and no genuine response is turned away by it.

The catch has to stay narrow. I put only `sig.verify(response)` inside the `try` and catch only `SignatureException`. The object is initialised for verification a few lines earlier, so at that point the exception means that the provider could not process this signature. Catching `Exception` around the whole block would be shorter, but it would also turn a missing Ed25519 algorithm or an unusable key into false, and a caller would then blame the peer's proof for a problem in its own setup.

The key is the case where I deliberately keep the exception. `initVerify` throws `InvalidKeyException` when it is handed a key that does not fit, and that is a statement about the argument, not about the proof. To keep this independent of the response, the length check comes after `initVerify`. If it came first, a bad key together with a short response would start returning false where it throws today. The cost is one key initialisation for a response that is then rejected, which does not matter here. I add an `@throws` line so that the distinction is documented.

I move the signature check into a private function, `isValidResponse`, so that `verify` still ends in a single return and the handling of malformed signatures sits next to its explanation. An alternative would be to validate the response length in an `init` block of `Proof`. That would only move the exception to the place where the proof is constructed, and it would still miss the 0xFF case. The signature of `verify` and the fields of `Proof` stay as they are, so call sites compile unchanged. A caller that already wraps `verify` in a catch for `SignatureException` will find that branch unused for malformed responses and should probably treat false the same way.

The documentation needs to follow. The protocol overview should say that a malformed response counts as a failed proof, the `response` field should state its expected size, and the `@return` text should name the false case explicitly. What is signed and what is hashed does not change, so existing proofs are unaffected.

Tests should pin down that a genuine proof still verifies, and that copies of it with an empty response, a response one byte short, a response one byte too long and a response of 64 bytes of 0xFF all return false without throwing. The commitment and challenge must be left intact in each copy, because otherwise the earlier `return false` would answer first. One more test should pass an RSA public key, with the challenge computed for that key, and expect `InvalidKeyException` for both a 64-byte and a truncated response.

@@ -4,6 +4,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.Signature
+import java.security.SignatureException
 
 /**
  * Non-interactive proof of ownership of an Ed25519 signing key.
@@ -25,7 +26,8 @@
  *
  *   Verify:
  *     The verifier rebuilds the transcript, compares the challenge in constant time, and checks the
- *     signature against the declared public key.
+ *     signature against the declared public key. A response that is not a well-formed Ed25519
+ *     signature counts as a failed proof, not as an error.
  */
 object SchnorrZKP {
     
@@ -37,9 +39,15 @@
         val commitment: ByteArray,
         /** The challenge c = SHA-256(commitment || publicKey || context). */
         val challenge: ByteArray,
-        /** Ed25519 signature over the transcript with the signing key. */
+        /**
+         * Ed25519 signature over the transcript with the signing key. A genuine response is
+         * [SIGNATURE_LENGTH] bytes long; [verify] rejects any other size.
+         */
         val response: ByteArray
     )
+
+    /** Size in bytes of every encoded Ed25519 signature. */
+    private const val SIGNATURE_LENGTH = 64
 
     /**
      * Generate a proof that we own the given Ed25519 signing key.
@@ -97,6 +105,9 @@
      * @param publicKey  The peer's declared Ed25519 signing public key.
      * @param context    The binding context (must match what the prover used).
      * @return True if the challenge matches and the response is a valid signature over the transcript.
+     *         False otherwise, including when the response is malformed, for example truncated.
+     * @throws java.security.InvalidKeyException If the challenge matches but [publicKey] cannot be
+     *         used for Ed25519. This is a problem with the key, not with the proof.
      */
     fun verify(
         proof: Proof,
@@ -120,11 +131,39 @@
         }
 
         // Check that the response is a valid Ed25519 signature over the transcript
+        return isValidResponse(proof.response, publicKey, transcript)
+    }
+
+    /**
+     * Check the response of a proof against the rebuilt transcript.
+     *
+     * [Signature.verify] returns false for a well-formed signature that does not match, but it may
+     * throw for bytes that are not a well-formed signature. Both mean that the proof has failed, so
+     * both give false here.
+     */
+    private fun isValidResponse(
+        response: ByteArray,
+        publicKey: PublicKey,
+        transcript: ByteArray
+    ): Boolean {
         val sig = Signature.getInstance("Ed25519")
+        // Initialise before looking at the response, so that an unusable key is always reported
+        // as such, whatever the response contains.
         sig.initVerify(publicKey)
+
+        // Providers may differ in how they treat a signature of the wrong size.
+        if (response.size != SIGNATURE_LENGTH) {
+            return false
+        }
+
         sig.update(transcript)
         // The signature is checked only against the declared key, so a proof signed by any other
         // key fails here.
-        return sig.verify(proof.response)
+        return try {
+            sig.verify(response)
+        } catch (e: SignatureException) {
+            // The size is right, but the bytes do not encode an Ed25519 signature.
+            false
+        }
     }
 }
